The calendar can only move one month at a time, and only with the two small arrow buttons. Reaching a date a year or more away means tapping an arrow many times. Once you have paged away, the only way back to the month the calendar opened on is to tap all the way back. Swiping across the grid, which users expect on a touch screen, does nothing.

The calendar should let users:
- swipe horizontally over the grid to change month,
- long-press an arrow to jump a whole year,
- tap the month title to return to the starting month.

The existing arrow taps must keep working as they do now.

Today the class keeps the shown month in two fields, m_nYear and m_nMonth, copied from PRJFUNC in the constructor. The only code that changes them is nextMonth and prevMonth. Each one bumps the month by one, wraps December into January or January into December by hand, and calls refreshCalendar. Those two methods are reached only from the click listeners on iv_calendar_prev and iv_calendar_next. The title view tv_calendar_month is only written to, and the grid gv_calendar gets nothing but its adapter. Every other gesture on the widget is therefore ignored.

This makes navigation slow in practice. Going from March 2024 to March 2023 takes twelve taps on the prev arrow. Nothing undoes a long excursion either. The starting year and month are overwritten as soon as the first arrow is pressed, so the class no longer knows where it started. A launcher calendar is exactly the kind of widget where people swipe, and the grid already fills most of the widget.

I want three additions that all serve the one goal of moving around the calendar faster:
- a horizontal fling over the grid moves one month,
- a long press on either arrow moves a whole year,
- a tap on the title returns to the home month.

The home month is the year and month the constructor copies from PRJFUNC. I keep it in two new fields, m_nHomeYear and m_nHomeMonth, set right after m_nYear and m_nMonth. I deliberately return to that value rather than reading the system clock. The constructor already treats PRJFUNC as the source of truth for the starting month, and the title tap should mean "back to where I started", consistent with that.

The year jump shows a weakness of the current month arithmetic. nextMonth and prevMonth each contain their own single-step wrapping. Writing a third and fourth copy for plus and minus twelve would only spread the same logic further.

Instead, I introduce one method, moveMonths(int delta). It counts months as m_nYear times 12 plus the 0-based month plus delta, then splits that back with a division and a remainder. A single formula covers one month forward, one back, twelve either way, and any other step. nextMonth and prevMonth stay as names but just call moveMonths(1) and moveMonths(-1), so the arrow taps behave exactly as before.

Here are two worked values. December 2024 plus one gives 2024×12 + 11 + 1 = 24300, which splits to year 2025 and remainder 0, so month 1. That is January 2025, just as the old nextMonth gave. March 2024 minus twelve gives 24288 + 2 − 12 = 24278, which splits to 2023 remainder 2, so month 3. That is March 2023 in one long press instead of twelve taps. The division only behaves this way for non-negative totals. Since years in this calendar start far above zero, that case arises only after more than two thousand backward year jumps.

For the year jump I use setOnLongClickListener on both arrows and return true. Returning true means the release after a long press does not also fire the ordinary click and add or remove a stray extra month. The short tap path through setOnClickListener is left exactly as it is.

The title tap goes through showHomeMonth. It copies the home fields back into m_nYear and m_nMonth and calls refreshCalendar. When the calendar is already on the home month, it returns early, so tapping the title there does not rebuild all 49 cells for nothing.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener subclass, CalendarGestureListener. The detector is attached through an OnTouchListener on m_gridview that feeds it every event and returns false. Returning false matters. The grid still receives the touch itself, so taps on day cells keep working as they do now. A fling moves beyond the touch slop, so the grid will not also treat it as a tap.

onDown returns true, although the detector tracks the stroke whatever onDown returns, since the touch listener feeds it every event and ignores its result. That requires two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform library the file already uses.

In onFling I accept a gesture only when three conditions hold:
- the horizontal travel is at least SWIPE_MIN_DISTANCE_DP times the display density,
- the horizontal travel is larger than the vertical travel,
- the horizontal speed is at least SWIPE_MIN_VELOCITY_DP times the density.

Scaling by getResources().getDisplayMetrics().density keeps the thresholds the same physical size on every screen. mParent.getResources() is already how the class reads its strings.

Take a density of 2 as an example. The thresholds become 120 pixels and 400 pixels per second. A stroke with dx −150, dy 40 and velocityX 800 passes all three checks. A negative dx means right to left, so it calls nextMonth and the grid shows the following month. Under the present code the same stroke does nothing at all. A mostly vertical stroke with dx 130 and dy 200 is rejected because the horizontal part is not dominant, so ordinary scrolling or a sloppy tap never changes the month.

I also guard against e1 or e2 being null. Some platform versions can deliver a fling without a recorded down event, and dereferencing it would crash the launcher page.

Several comments must change so they stay true:
- The field comment on m_nYear and m_nMonth says only nextMonth and prevMonth change them. Now moveMonths and showHomeMonth do.
- The class header describes only the arrow buttons moving by one. It needs to mention the home month, long presses, flings and the title tap.
- The javadoc on nextMonth and prevMonth can stay, because they still move one month with the same wrapping.

refreshCalendar itself is untouched. It already rebuilds every cell purely from the two fields, so any way of setting them flows through it correctly.

Callers are unaffected. MainPageContents builds the wrapper with a context and a view, and that constructor signature stays. refreshCalendar stays public with the same behaviour. The new listeners live entirely inside updateLCD, which already bails out when mV is null. In that case the gesture detector is never created and the touch listener is never set, so there is no path that uses a null detector.

A test should pin down the following:
- moveMonths across year boundaries in both directions: December plus one, January minus one, and plus or minus twelve from any month.
- showHomeMonth restores the constructor's month after several moves.
- With a mocked density, a fling just under each threshold leaves the month alone, and one just over it moves one month in the right direction.
- A long press on an arrow moves exactly twelve months and does not also fire the single-month click.

@@ -1,12 +1,17 @@
 /*
  * Shows one month as a grid with previous and next buttons. The constructor copies the starting
- * year and month from PRJFUNC, wires the buttons and the adapter, and draws that month. Each
- * button moves the stored month by one, wrapping the year, and then calls refreshCalendar, which
- * rebuilds every cell from those two fields. Months run from 1 to 12 throughout.
+ * year and month from PRJFUNC, remembers them as the home month, wires the buttons, the title,
+ * the grid gestures and the adapter, and draws that month. A tap on a button moves the stored
+ * month by one and a long press by a whole year; a horizontal fling over the grid also moves by
+ * one month, and a tap on the title returns to the home month. Every move wraps the year and
+ * then calls refreshCalendar, which rebuilds every cell from those two fields. Months run from
+ * 1 to 12 throughout.
  */
 package com.brinotro.BigLauncher.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -30,11 +35,26 @@
 	private View mV;
 	
 	/**
-	 * Year and 1-based month on screen; after construction only nextMonth and prevMonth change
-	 * them.
+	 * Year and 1-based month on screen; after construction only moveMonths and showHomeMonth
+	 * change them.
 	 */
 	private int m_nYear;
 	private int m_nMonth;
+	
+	/**
+	 * Year and 1-based month the calendar started on, which a tap on the title returns to.
+	 */
+	private int m_nHomeYear;
+	private int m_nHomeMonth;
+	
+	/**
+	 * Distance and speed, in density-independent pixels, that a horizontal fling over the grid
+	 * must reach to change the month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	private GestureDetector m_gestureDetector;
 	
 	private Adapter_Calendar m_adapter;
 	private GridView m_gridview;
@@ -46,6 +66,8 @@
 		mV = base;
 		m_nYear = PRJFUNC.m_nYear;
 		m_nMonth = PRJFUNC.m_nMonth;
+		m_nHomeYear = m_nYear;
+		m_nHomeMonth = m_nMonth;
 		updateLCD(base);
 	}
 	
@@ -58,6 +80,13 @@
 					prevMonth();
 				}
 			});
+			// A long press jumps a whole year back instead of a single month.
+			prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveMonths(-12);
+					return true;
+				}
+			});
 			
 			ImageView nextButton = (ImageView) view.findViewById(R.id.iv_calendar_next);
 			nextButton.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +94,37 @@
 					nextMonth();
 				}
 			});
+			// A long press jumps a whole year forward instead of a single month.
+			nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveMonths(12);
+					return true;
+				}
+			});
 			
 			m_tvMonth = (TextView)view.findViewById(R.id.tv_calendar_month);
+			// Tapping the title brings the calendar back to the month it started on.
+			m_tvMonth.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showHomeMonth();
+				}
+			});
 			
 			// Starts empty, so the grid shows nothing until refreshCalendar fills it.
 			m_adapter = new Adapter_Calendar(mParent, R.layout.adt_calendar_item, new ArrayList<StCalendarDate>());
 			
 			m_gridview = (GridView)view.findViewById(R.id.gv_calendar);
 			m_gridview.setAdapter(m_adapter);
+			
+			// Horizontal flings over the grid page through months; the touch is not consumed,
+			// so the grid still handles taps on its cells as before.
+			m_gestureDetector = new GestureDetector(mParent, new CalendarGestureListener());
+			m_gridview.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					m_gestureDetector.onTouchEvent(event);
+					return false;
+				}
+			});
 			
 			if (!PRJFUNC.DEFAULT_SCREEN) {
 			    scaleView(view);
@@ -211,23 +263,37 @@
 	 * Moves forward one month, turning December into January of the next year, then redraws.
 	 */
 	private void nextMonth() {
-		m_nMonth++;
-		if (m_nMonth > 12) {
-			m_nMonth = 1;
-			m_nYear++;
-		}
+		moveMonths(1);
+	}
+	
+	/**
+	 * Moves back one month, turning January into December of the year before, then redraws.
+	 */
+	private void prevMonth() {
+		moveMonths(-1);
+	}
+	
+	/**
+	 * Moves the shown month by delta months, forward when positive and back when negative,
+	 * carrying whole years into the year field, then redraws. Any delta works, so a year jump is
+	 * simply 12 or -12.
+	 */
+	private void moveMonths(int delta) {
+		// Count months from year 0 with a 0-based month so one division splits them again.
+		int total = m_nYear * 12 + (m_nMonth - 1) + delta;
+		m_nYear = total / 12;
+		m_nMonth = total % 12 + 1;
 		refreshCalendar();
 	}
 	
 	/**
-	 * Moves back one month, turning January into December of the year before, then redraws.
-	 */
-	private void prevMonth() {
-		m_nMonth--;
-		if (m_nMonth < 1) {
-			m_nMonth = 12;
-			m_nYear--;
-		}
+	 * Returns to the month the calendar started on, redrawing only if it is not already shown.
+	 */
+	private void showHomeMonth() {
+		if (m_nYear == m_nHomeYear && m_nMonth == m_nHomeMonth)
+			return;
+		m_nYear = m_nHomeYear;
+		m_nMonth = m_nHomeMonth;
 		refreshCalendar();
 	}
 	
@@ -245,4 +311,37 @@
 		int day_cnt = MyDateTime.getMonthDayCount(year, nMonth);
 		return day_cnt;
 	}
+	
+	/**
+	 * Turns a mostly horizontal fling over the grid into a month change: right to left shows the
+	 * next month, left to right the previous one. Short, slow or mostly vertical moves are left
+	 * alone.
+	 */
+	private class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float density = mParent.getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density)
+				return false;
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			
+			if (dx < 0)
+				nextMonth();
+			else
+				prevMonth();
+			return true;
+		}
+	}
 }
